The end-of-fetch clean-up for video chat is fragile. If the swipe-to-refresh layout is missing or stale when a reply arrives, the failure aborts the rest of the handling. No rows are cached, no screen is refreshed, and not even the failure toast appears. When the 20-second watchdog fires, the refresh spinner is never stopped. If dismissing the progress dialog fails there, the task is not cancelled and the no-network notice never shows. A late reply from a timed-out fetch still overwrites the shared response. Stopping the indicators must never block storing, refreshing or the timeout handling.

When a fetch completes, onPostExecute first dismisses the progress dialog inside its own try. A failure there is logged and processing continues. The nested catch that returns early only fires if the logging call itself throws, so it is effectively dead. The swipe spinner is handled differently. The check on Y_SystemInfo.mSwipeRefreshLayout.isRefreshing() is the first statement of the big outer try that also holds the failure toast, the SQLite caching and the display_data dispatch. If that layout reference is null or unusable, the exception lands in the outer catch. Everything after it is skipped silently.

That matters because this fetch is started from many places in the program: the video list, the course and package screens, the live session screen and the player screens. Probably not all of them have put a live swipe layout into Y_SystemInfo, and a static field can easily hold a layout from a screen that is already gone. A problem that only concerns a cosmetic spinner should never decide whether the chat rows get cached.

The watchdog in the constructor has the mirror-image problem. After 20000 ms it calls Y_SystemInfo.progressDialog.dismiss() with no guard, then task.cancel(true), then the no-network notice. The guard in onPostExecute suggests the dialog can be absent or already gone. In that case the runnable throws before the cancel, so the task keeps running and the notice never appears. An exception escaping a Handler runnable on the main thread probably takes the app down as well. Even when the dismiss succeeds, the watchdog never touches the spinner. onPostExecute does not run for a cancelled task, so on a screen pulled to refresh the spinner keeps spinning after the timeout.

I want one small routine that stops both indicators, each step in its own try. A failure in one step is logged in the file's usual way and affects neither the other step nor the caller. Both the completion path and the timeout path call it. I put it as a private static method on the outer class, so the constructor's lambda and the inner AsyncCallWS can both reach it without widening anything. The awkward nested try in onPostExecute goes away. The spinner check leaves the outer try, and the failure toast, storage and dispatch stay in that try exactly as they are.

I considered overriding onCancelled instead and letting the task clean up after itself. The trouble is timing. onCancelled only runs once doInBackground returns, and a SOAP call blocked in socket I/O may ignore the interrupt for a long time. The indicators would then stay up well past the 20 seconds the watchdog promises. So the watchdog stops them directly. In the watchdog I also move the cancel ahead of the UI work, so the task is cancelled first whatever happens afterwards. The status check stays as it is.

There is a related gap on the background side. A cancelled task can still get its reply after the watchdog has declared it failed. It then writes Y_SystemInfo.v_VdoChatResponses even though that reply will never be stored or displayed, because onPostExecute does not run. After reading the envelope response, I check isCancelled() and return "false" without touching the shared field. Only fetches that are actually processed leave their reply there. I extend the existing comment there to say so.

Take a normal reply such as {"VIDEOCHATALLRESPONSE":[{"MSG":"true",...}, ...]} with three rows, where mSwipeRefreshLayout is null. Today the NullPointerException is caught by the outer catch: zero rows are inserted and display_data is never called. With the change, the spinner step fails and is logged, all three rows are inserted in one transaction, and the screen chosen by v_PAGE is refreshed if v_vdochatFatchCall is non-empty. With a "false" result and the same null layout, today no toast appears. Afterwards no_fresh_toast is shown.

Now take a fetch still running at 20000 ms on a screen that was pulled to refresh, with the dialog already dismissed and its reference cleared. Today the watchdog throws at dismiss(), the task is not cancelled and no notice appears. Afterwards the task is cancelled, the dialog step fails quietly, the spinner is set to not refreshing, and the no-network notice is shown. If that cancelled call later returns a reply, v_VdoChatResponses keeps its previous value instead of taking the discarded one.

Some things stay the same. The request, the GSETTING keys, the table layout, the insert order, the transaction handling, the dispatch on G_PLAYER and v_PAGE, and every toast and notice text are unchanged. The dialog is still dismissed first on completion, and the 20-second limit is unchanged. The only visible differences are the ones above: post-processing survives a broken spinner reference, the spinner stops on timeout, the watchdog always cancels and notifies, and a late reply after cancellation is ignored. I update the comments on the watchdog and on the start of onPostExecute so they no longer describe the old behaviour.

A test should pin down four cases. First, a null swipe layout with a successful reply still inserts all rows and calls display_data. Second, a null swipe layout with a failed fetch still shows the toast. Third, a null progress dialog at timeout still leads to cancellation and the no-network notice without an exception. Fourth, a reply arriving after cancellation leaves v_VdoChatResponses unchanged.

@@ -41,13 +41,14 @@
         task.execute();
 
         // After 20000 ms, a task that has not finished is cancelled with interruption, the
-        // progress dialog is dismissed and the no-network notice is shown; onPostExecute does not
-        // run for a cancelled task.
+        // progress dialog and the refresh spinner are stopped and the no-network notice is shown.
+        // onPostExecute does not run for a cancelled task, and a blocked call may not return for
+        // a long time, so the indicators are stopped here rather than left to the task.
         new Handler().postDelayed(() -> {
 
             if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")){
-                Y_SystemInfo.progressDialog.dismiss();
                 task.cancel(true);
+                stopProgressIndicators();
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
             }
         }, 20000);
@@ -150,8 +151,13 @@
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
                 androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION("GetAllVideosChat20719"), envelope);
                 // The reply must be a primitive; it is stored in v_VdoChatResponses, which
-                // onPostExecute reads again as the JSON to parse and store.
+                // onPostExecute reads again as the JSON to parse and store. A reply that arrives
+                // after the watchdog has cancelled the task is dropped, so a fetch that was
+                // reported as failed leaves v_VdoChatResponses untouched.
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+                if (isCancelled()) {
+                    return "false";
+                }
                 Y_SystemInfo.v_VdoChatResponses = response.toString();
                 Log.d("Result", Y_SystemInfo.v_VdoChatResponses +" "+ request);
                 return Y_SystemInfo.v_VdoChatResponses;
@@ -174,23 +180,11 @@
 
         // After get data from Api
         protected void onPostExecute(String result) {
-            // If dismissing the dialog fails, the error is logged and processing continues; the
-            // method returns early only if that logging throws.
+            // The dialog and the refresh spinner are stopped first; a failure in either is logged
+            // and does not keep the reply from being stored and displayed.
+            stopProgressIndicators();
+
             try {
-                Y_SystemInfo.progressDialog.dismiss();
-            } catch (Exception e) {
-                try {
-                    Log.e("An error occurred:" , e.toString());
-                } catch (Exception e1) {
-                    Log.e("An error occurred:" , e1.toString());
-                    return;
-                }
-            }
-
-            try {
-                if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
-                }
                 // On failure, only the toast is shown, and neither the cache nor the screen is
                 // touched.
                 if (result.equalsIgnoreCase("false")){
@@ -331,4 +325,25 @@
         }
     }
 
+    /**
+     * Stops the progress dialog and the swipe-to-refresh spinner after a fetch ends, whether it
+     * completed or timed out. Each step is tried on its own, so a missing or stale dialog or
+     * layout is logged and does not stop the other step or the caller.
+     */
+    private static void stopProgressIndicators() {
+        try {
+            Y_SystemInfo.progressDialog.dismiss();
+        } catch (Exception e) {
+            Log.e("An error occurred:" , e.toString());
+        }
+
+        try {
+            if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
+                Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            Log.e("An error occurred:" , e.toString());
+        }
+    }
+
 }
